In today's trip list the contact lines under a trip (receiver, sender, and the person a ride was booked for) show a phone number, but tapping it does nothing. The driver has to copy it or dial it by hand. The booked-for rider has no call path in the adapter at all. When a number is missing, the line reads like "张三: null".

While a trip is still running (statuses 1 and 3), tapping a contact line should dial its number. Lines without a number should show only the name. The history list should look and behave as it does now.

In list type 1, setData builds each contact line by hand. The receiver line, the sender line and the helper line each have their own if/else on type. In type 1 the mobile is always appended after ": ", whatever it holds. In any other type only the name is shown. The sender line is guarded: it shows only when both getSendername and getSendermobile are non-empty. The receiver and helper lines have no such guard. So a goods trip whose getReceivemobile is null shows "张三: null", and an empty string gives "张三: ". The helper line behaves the same way.

None of these lines can be tapped to act. The only dial paths in the adapter are the call button and the left button. The call button appears only on goods trips in status 1 or 3. It dials the receiver in status 3, and in status 1 it dials the sender or falls back to the username. The left button, in status 1 for passenger trips, issues virtualMobileGet and dials nothing itself. A driver on a goods trip in status 1 cannot reach the receiver from the list, even though the receiver's number is printed right there. A driver whose passenger was booked by someone else (is_helpcall "1") sees the helper name and number but has no way to call it. The data and the numbers are already bound to the row; only the action is missing.

I want two small private helpers so the three contact lines share one rule. The first builds the text: in type 1, name plus ": " plus mobile when the mobile is non-empty, otherwise the name alone. For type 0 it returns the name, exactly as today. The second makes a line dial its number, but only when three things hold: the list is type 1, the trip's status is "1" or "3", and the mobile is non-empty. Otherwise it resets the line to plain text.

The status restriction copies what the file already treats as "running": the arrow and the row broadcast use the same pair of statuses. A cancelled or completed trip has no business prompting a call from a single tap.

The reset branch matters because of recycling. getView reuses convertView, and its comment already warns that every conditional view must be set on each bind. A contact line that was dialable for one trip could otherwise keep that listener when the row is rebound to a cancelled trip. So the helper always does one of two things. It either installs a fresh listener, or it clears the tag, sets the listener to null and then sets clickable to false.

The order of those last two calls matters. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable view with no listener still swallows touches. If clickable were not turned off afterwards, a plain contact line would eat the tap that is meant to reach the row listener, the one that sends "xjc.driver.map.begin".

For the dial itself I keep to the file's habit of carrying data in the view tag. The mobile goes into the line's tag and the listener reads it back, so one listener shape serves all three lines. This tag sits on the contact line views, not on convertView. The Trip tag on convertView and the ViewHolder under TAG_VIEWHOLDER are left alone.

The listener calls mActivity.callPhone, which the call button already uses in the same way. Unlike every other handler here, it deliberately does not write HistoryAdapter.this.trip. Dialing opens no dialog and no upload follows it, so there is no reason to disturb the shared trip, operate_type or upload_type that toLoadPic and the dialog confirms rely on. That departs from the file header, which says every click handler loads its Trip into the shared field, so I reword the header to separate button and row clicks from contact taps.

One alternative is to reuse the existing call button and make it choose a contact. That would mean a chooser dialog, or new rules about which person the single button dials, and it would not help passenger trips, where call is hidden. Another alternative is to route contact taps through the row's click listener, by working out which child was hit. That breaks the clean separation of the row tag. Letting each line own its listener is simpler and matches the ViewHolder layout, because v_help, v_receiver and v_send are already cached as Views.

There is one trade-off with the row click. When a contact line is dialable it consumes its own taps, so tapping it in type 1 dials instead of sending the map broadcast. The rest of the row still sends the broadcast as before. I add a comment beside the row listener so the next reader knows why a tap on that strip behaves differently.

Hidden lines need no special handling. When v_send is GONE because the sender is incomplete, or v_receiver and v_send are GONE on a passenger trip, a stale listener on an invisible view cannot fire. Whenever a line becomes visible again, the helper runs on that bind. The helper reads getStatus through "1".equals and "3".equals, so it adds no new failure on a null status. The status switch further down still has that failure, and it is unchanged.

Two examples, both in type 1. First, a goods trip in status 1 with receivename "张三" and receivemobile null. Today the line reads "张三: null" and tapping it does nothing. Afterwards it reads "张三", is not clickable, and a tap falls through to the row. Second, the same trip with receivemobile "13800000000". Today it reads "张三: 13800000000" and is inert. Afterwards it reads the same, and a tap calls callPhone("13800000000"). Once that trip reaches status 6, the same line still shows the number but no longer dials.

In the history screen (type 0), text is unchanged because the helper returns the name alone. The lines end up non-clickable, which they probably already were by layout, so that screen keeps its current behaviour. Neither activity calls anything new, and the public surface, which is the constructor, toCamera and toLoadPic, stays as it is.

A test should cover four things. First, the text helper: type 1 with null, empty and real mobiles, and type 0 with a real mobile. Second, that a line bound first for a running trip with a number, then for a cancelled trip, ends up with no listener and isClickable false. Third, that a dialable line's tap reaches callPhone with the exact tag value. Fourth, that such a tap leaves the shared trip field pointing at whatever the last button click set.

@@ -1,9 +1,11 @@
 /*
  * Renders a driver's trip list: getView reuses each row through a ViewHolder, and setData fills it
  * from one Trip, choosing a goods layout when getType() is "2" and a passenger layout otherwise.
- * setData also picks the status text and buttons from getStatus(). Each click handler first reads
- * its Trip from the clicked view's tag into the shared trip field, often setting operate_type and
- * upload_type as well. The lazily built dialogs, and the public hooks toCamera and toLoadPic, read
+ * setData also picks the status text and buttons from getStatus(). Each button and row click
+ * handler first reads its Trip from the clicked view's tag into the shared trip field, often
+ * setting operate_type and upload_type as well, while a tap on a dialable contact line only dials
+ * and touches none of these fields. The lazily built dialogs, and the public hooks toCamera and
+ * toLoadPic, read
  * those fields later, so a click must always come before a confirm or an upload. All network
  * actions go through the host activity's network worker with the user token from
  * DriverApplication.
@@ -56,8 +58,9 @@
     private DisplayImageOptions options;
 
     /**
-     * When this is 1, contact lines show name plus phone number, the arrow shows for statuses 1
-     * and 3, and a row click can send the map broadcast; any other value turns these off.
+     * When this is 1, contact lines show name plus phone number when there is one and dial it on
+     * tap for statuses 1 and 3, the arrow shows for statuses 1 and 3, and a row click can send the
+     * map broadcast; any other value turns these off.
      */
     private int type; // 订单列表类型
     /**
@@ -205,25 +208,19 @@
         holder.start.setText(trip.getStartaddress());
         holder.end.setText(trip.getEndaddress());
         // Goods trip: helper row hidden, receiver row shown; phone numbers are appended only in
-        // list type 1.
+        // list type 1 and only when present, and such lines dial on tap while the trip runs.
         if ("2".equals(trip.getType())) {
             holder.v_help.setVisibility(View.GONE);
             holder.v_receiver.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                holder.tv_receiver.setText(trip.getReceivename() + ": " + trip.getReceivemobile());
-            } else {
-                holder.tv_receiver.setText(trip.getReceivename());
-            }
+            holder.tv_receiver.setText(contactText(trip.getReceivename(), trip.getReceivemobile()));
+            bindContact(holder.v_receiver, trip.getReceivemobile(), trip);
             // The sender row needs both a name and a mobile; if either is empty it stays hidden.
             if (isNull(trip.getSendername()) || isNull(trip.getSendermobile())) {
                 holder.v_send.setVisibility(View.GONE);
             } else {
                 holder.v_send.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    holder.tv_send.setText(trip.getSendername() + ": " + trip.getSendermobile());
-                } else {
-                    holder.tv_send.setText(trip.getSendername());
-                }
+                holder.tv_send.setText(contactText(trip.getSendername(), trip.getSendermobile()));
+                bindContact(holder.v_send, trip.getSendermobile(), trip);
             }
             // The passenger count and unusual-passenger note do not apply to goods and are hidden.
             holder.number.setVisibility(View.GONE);
@@ -248,11 +245,8 @@
             // rows are hidden.
             if ("1".equals(trip.getIs_helpcall())) {
                 holder.v_help.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    holder.tv_help.setText(trip.getHelpcallname() + ": " + trip.getHelpcallmobile());
-                } else {
-                    holder.tv_help.setText(trip.getHelpcallname());
-                }
+                holder.tv_help.setText(contactText(trip.getHelpcallname(), trip.getHelpcallmobile()));
+                bindContact(holder.v_help, trip.getHelpcallmobile(), trip);
             } else {
                 holder.v_help.setVisibility(View.GONE);
             }
@@ -489,6 +483,8 @@
         });
         // The row's plain tag holds the Trip; the ViewHolder lives under its own key, so it is not
         // lost.
+        // A dialable contact line consumes its own taps, so tapping it dials instead of reaching
+        // this listener; plain contact lines are left unclickable and pass taps through.
         convertView.setTag(trip);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,6 +505,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a contact line: in list type 1 the phone number follows the name when
+     * there is one, for example "张三: 13800000000"; otherwise only the name shows.
+     */
+    private String contactText(String name, String mobile) {
+        if (type == 1 && !isNull(mobile)) {
+            return name + ": " + mobile;
+        }
+        return name;
+    }
+
+    /**
+     * Makes a contact line dial its number on tap, but only in list type 1, only while the trip
+     * is still running (status 1 or 3) and only when the number is not empty. In every other case
+     * the line is reset to plain text, since a recycled row may still carry an old listener.
+     */
+    private void bindContact(View line, String mobile, Trip trip) {
+        boolean running = "1".equals(trip.getStatus()) || "3".equals(trip.getStatus());
+        if (type == 1 && running && !isNull(mobile)) {
+            line.setTag(mobile);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials directly; the shared trip field is left alone, since no dialog or
+                    // upload follows a call.
+                    mActivity.callPhone((String) v.getTag());
+                }
+            });
+        } else {
+            line.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
     }
 
     /**
